This shadowed content block cannot be used without a progress object. If it is built with no progress, it still wraps the modifier in a blur-shadow graphics layer, and the drawer has nothing to read, so drawing probably fails.

When no progress is given, the box and its styled content should render normally with no shadow. A progress that switches between present and absent across recompositions must also work, without upsetting the composer's remembered slots. Callers that pass a progress today must see no change.

Today the else branch of `g` always does the same thing. It reads `this.progress` and asks `composer.f(progress)` whether it changed. It then reads the remembered slot with `composer.O()`. When the progress changed or the slot holds `V.n_2.a`, it builds a `BlurShadowDrawer(progress, 0)` and stores it with `j0`. Finally it always wraps the modifier through `androidx.compose.ui.graphics.a_2.a(modifier, (C2.c_2) remembered)`. Nothing separates a real progress from a missing one. A null progress therefore still yields a drawer over null and a graphics layer that uses it. The failure probably only shows at draw time, far from where the block was built.

What I want is simple. A missing progress means "no shadow", and the box still lays out and draws the text content as before. The box node setup, the locals, the key hash and the `TextStyleHolder.styledContent` call do not depend on the progress at all. So only the remember step and the modifier step need to change.

The obvious approach is to put the whole remember sequence inside an `if (progress != null)` and use the plain modifier otherwise. I am not doing that. In a composer that works by slot position, reading and writing a remembered value only on some recompositions shifts every slot after it whenever the progress appears or disappears. The `O`/`j0` pair would then read a value that belongs to someone else. I keep the sequence unconditional and change only what gets stored. The `composer.f(progress)` call and the `composer.O()` read always happen. When a rebuild is due, I store null for a missing progress and a new drawer otherwise. Every recomposition still uses the same single slot.

The modifier then follows from the stored value. When `remembered` is null, `layeredModifier` is the caller's `modifier` as it stands. Otherwise it is the graphics-layer modifier built with the stored drawer, exactly as now. This also keeps the cast to `C2.c_2` away from a null value. That null is not the empty-slot marker, because the check compares against `V.n_2.a` and not against null. So a stored null is not mistaken for an empty slot, and on the next pass it is reused as long as the progress stays absent.

Two edge cases need care, and both go through the existing change check. First, the progress is present in one composition and absent in the next. Then `composer.f(progress)` should report a change, because the compared value went from an object to null. The drawer is replaced by null and the layer disappears. Second, the progress goes from absent back to present. `f` again reports a change, a fresh `BlurShadowDrawer` is stored, and the layer comes back. This assumes `f` and `j0` accept null the way they accept any other value. That is probably so, since they take plain objects, but it still has to be checked.

Two examples show the difference. With a progress `p` that stays the same across two compositions, today's lines create one drawer on the first pass and reuse it on the second. The new lines do exactly the same. With a null progress, today's lines store `BlurShadowDrawer(null, 0)` and add a layer that draws from it. The new lines store null, add no layer, and pass `modifier` straight to `h0.a_2.c`.

I also update the class comment so it says that a missing progress means no shadow and that the slot is still remembered. I put a short note on the `progress` field so readers know it may be null. The inline comment about when a drawer is rebuilt needs rewording too, because the stored value can now be null instead of a drawer.

A test should compose the block once with a progress and once without, and check that the modifier carries the graphics layer only in the first case. It should also recompose one instance while toggling the progress between present and absent, and confirm that content after this block keeps its remembered state. That would catch any slot misalignment. The existing case, where the same progress keeps the same drawer instance, should be pinned as well.

@@ -3,10 +3,13 @@
  * progress as a graphics layer, and starts a box node with that modifier. It then calls
  * TextStyleHolder.styledContent with the stored color, text style and content inside the box. The
  * drawer is remembered through the composer and rebuilt only when the progress object changes.
+ * When no progress is supplied, the box gets the caller's modifier unchanged and no shadow layer is
+ * added; the slot is still remembered (holding null) so every composition keeps the same shape.
  */
 package app.compose.shared;
 
 public final class ShadowedContentLambda implements C2.f_2 {
+    // May be null, in which case the content is drawn without the blur shadow layer.
     public final n.k0_2 progress;
     public final long color;
     public final R0.M_2 textStyle;
@@ -35,14 +38,20 @@
             n.k0_2 progress = this.progress;
             boolean progressChanged = composer.f(progress);
             Object remembered = composer.O();
-            // A new drawer is created and stored with j0 only when progress changed or the slot
-            // holds V.n_2.a. Otherwise the stored instance is reused, so the layer modifier keeps
-            // the same callback.
+            // A new value is created and stored with j0 only when progress changed or the slot
+            // holds V.n_2.a. Otherwise the stored value is reused, so the layer modifier keeps
+            // the same callback. A missing progress stores null instead of a drawer; the slot is
+            // read and written the same way either way, so toggling the progress between present
+            // and absent does not shift the remembered slots that follow.
             if (progressChanged || remembered == V.n_2.a) {
-                remembered = new BlurShadowDrawer(progress, 0);
+                remembered = progress == null ? null : new BlurShadowDrawer(progress, 0);
                 composer.j0(remembered);
             }
-            h0.r_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(modifier, (C2.c_2) remembered);
+            // Without a drawer there is nothing to shadow, so the caller's modifier is used as is.
+            h0.r_2 layeredModifier =
+                    remembered == null
+                            ? modifier
+                            : androidx.compose.ui.graphics.a_2.a(modifier, (C2.c_2) remembered);
             E0.Q boxPolicy = v.n_2.d(h0.c_2.d, false);
             int keyHash = Long.hashCode(composer.T);
             V.o0_2 locals = composer.l();
